Remote antitheft commands fail whenever the carrier delivers the text as more than one SMS part. Each part is parsed and matched on its own, so a command whose password is long or whose text needs the 70-character Unicode encoding is split, and no part ever holds exactly "zalvenia <command> <password>". The owner gets no reaction and no hint why. The listener should read a multipart message as the single text the sender typed. Parts from different senders in the same broadcast must stay apart, and nothing should run if any part fails to parse.

Today onReceive pulls the "pdus" extra from the broadcast and walks it with an index. For each entry it builds an SmsMessage, reads that part's body, logs its length and, if the lower-cased body contains "zalvenia", hands that one part to executeSMSCommand. The comment above the loop already admits the gap: each part is parsed and checked on its own, so a command split across parts is never joined.

The cause is that the unit of work is the PDU, not the message. When a text is too long for one SMS, the sending phone splits it into several PDUs. The split falls at a character count, not at a word boundary. The plain alphabet allows about 160 characters per single SMS, and one non-GSM character in the text drops that to about 70. Android delivers all parts of such a message together in the same SMS_RECEIVED broadcast, in order. The listener therefore already receives everything it needs. It just never puts the pieces back together.

Consider a split that falls right after "lock ". The first part is "zalvenia lock " and the second is "pw". Under the present lines, the first part contains "zalvenia" and goes to executeSMSCommand. Trimming gives "zalvenia lock", which has two tokens, so the method returns. The second part "pw" does not contain "zalvenia" and is skipped. Nothing happens. With the parts joined, the body is "zalvenia lock pw", which gives three tokens: command "lock" and password "pw". The password comparison and the admin and switch checks then run exactly as they do for a single-part message.

I also want to pin down the reverse case. Say part one is "zalvenia find pw" and part two carries more text. Today part one alone has three words and runs. Once the parts are joined, part two's text runs on from "pw", so either the body has more than three words and the tokens.length != 3 check refuses it, or the third word is no longer "pw" and the password comparison refuses it. I think that is the right outcome, because the sender did not type a three-word command. It is still a visible difference, and I will keep it in mind when I describe the change.

I will move parsing and joining into a small private helper that takes the raw pdus array. It returns one body per sender in a LinkedHashMap, keyed by getOriginatingAddress. Parts are appended in the order they arrive and concatenated with no separator, because the split point is arbitrary and inserting a space would change the word count. A sender's first part fixes that sender's position in the map, so a broadcast that mixes senders still produces commands in arrival order. LinkedHashMap accepts a null key, so a part without an address is grouped under null and is not dropped. I use a StringBuilder per sender and copy the results into a Map of Strings, so onReceive only deals with finished bodies.

One alternative the code itself suggests is to concatenate every part in the broadcast regardless of sender. That is simpler, but it could splice the text of two people into one body. In theory it could even attach one sender's password to another sender's command prefix. Grouping by address costs a few lines and avoids that.

A second alternative is to keep the index loop and buffer the text inside onReceive. That would fold parsing, grouping, logging and execution into one block inside the try. A separate helper keeps onReceive readable, and the joining becomes something a test can exercise with hand-built PDUs.

Error handling changes shape slightly, and I mean it to. The helper parses every PDU before any command runs, and it throws on a missing extra or a bad PDU just as the present loop does. The existing catch in onReceive still takes the exception. The difference is timing: today the parts before a bad one may already have run a command, while afterwards a bad part means nothing in that broadcast runs. For a command that can wipe the device, doing nothing on a half-readable broadcast is the better failure. I will reword the comment above the pdus line to say this, since the current wording would become false.

A part whose getMessageBody returns null needs a decision. Today msgBody.length() would throw, the catch would take it, and every later part would be lost. Appending null to a StringBuilder writes the four characters "null", which would silently corrupt a command. The helper therefore skips null bodies. A sender whose parts are all null ends up with an empty string, which never contains "zalvenia".

The per-body logging stays. It still logs only the length, because the joined body may carry the antitheft password. I also add one line that logs the number of PDUs and the number of joined messages. That makes a multipart delivery recognisable without exposing any text. The "zalvenia" containment check, its case-insensitivity and the call into executeSMSCommand stay as they are, now applied per joined body. executeSMSCommand itself does not change. Its javadoc should say that the body it receives may be several parts joined together. Its remark about tabs and newlines still holds, because the joining adds no characters of its own.

Comments elsewhere need to match. The file header says each received message part is checked, which will no longer be true. The class javadoc and the onReceive javadoc should also mention the per-sender joining. The new imports are java.util.LinkedHashMap and java.util.Map. SmsMessage.createFromPdu with a single byte array is the call the file already makes, so I keep it rather than switching to the format-aware overload in the middle of this change.

A test should build PDUs for a two-part message from one address, "zalvenia lock " and "pw", and check that the helper returns exactly one entry, "zalvenia lock pw". A second case should use two addresses, each with a single part, and check that two entries come back in arrival order and that neither contains text from the other. A third case should pass a part with a null body and confirm it contributes nothing.

Finally, a broadcast containing an unparseable PDU should result in no call to executeSMSCommand at all. Single-part messages should behave exactly as before: one PDU gives one entry whose body equals that part's text.

@@ -1,6 +1,7 @@
 /*
  * Handles incoming SMS as remote antitheft commands. When the antitheft and SMS switches are both
- * on, each received message part whose body contains "zalvenia" is passed to executeSMSCommand.
+ * on, the parts of each received message are joined per sender, and every joined body that
+ * contains "zalvenia" is passed to executeSMSCommand.
  * That method needs exactly three words and checks the third word against the stored antitheft
  * password. It then runs the second word as find, alarm, lock or wipe. Lock and wipe also require
  * device-admin rights and their own switches.
@@ -19,8 +20,12 @@
 import com.zalvenia.security.helpers.MOD;
 import com.zalvenia.security.helpers.SP;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Listens for SMS commands from other phones
+ * Listens for SMS commands from other phones. A command longer than one SMS part arrives as
+ * several PDUs in the same broadcast; those parts are joined per sender before parsing.
  */
 public class SMSListener extends BroadcastReceiver {
     public SMSListener() {
@@ -29,7 +34,8 @@
 
     /**
      * Runs only for SMS_RECEIVED while both switches are on; any other broadcast is logged and
-     * ignored.
+     * ignored. The parts of one broadcast are grouped by sender and each group is checked as one
+     * body.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,14 +48,14 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 try {
-                    // The "pdus" extra holds one raw PDU per message part. Each part is parsed and
-                    // checked on its own, so a command split across parts is never joined. A
-                    // missing extra or a bad PDU throws, and the catch below takes it.
+                    // The "pdus" extra holds one raw PDU per message part. All parts are parsed
+                    // and joined per sender first, so a command split across parts is read as
+                    // one body. A missing extra or a bad PDU throws before any command runs, and
+                    // the catch below takes it.
                     Object[] pdus = (Object[]) bundle.get("pdus");
-                    final SmsMessage[] messages = new SmsMessage[pdus.length];
-                    for (int i = 0; i < messages.length; i++) {
-                        messages[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                        String msgBody = messages[i].getMessageBody();
+                    Map<String, String> bodies = joinMessageParts(pdus);
+                    MOD.w("SMSListener parts: %d | messages: %d", pdus.length, bodies.size());
+                    for (String msgBody : bodies.values()) {
                         // the body may carry the antitheft password, so only its length is logged
                         MOD.w("msgBody length: %d", msgBody.length());
                         // The match ignores case, so "Zalvenia find pw" passes. The position of
@@ -66,6 +72,36 @@
     }
 
     /**
+     * Parses every PDU and joins the bodies of parts that share an originating address, in the
+     * order the parts arrive. A long message is split at arbitrary characters, so the parts are
+     * concatenated without a separator. Senders keep the order in which their first part appears;
+     * parts without an address are grouped under a null key. A part without a body adds nothing.
+     * A bad PDU throws, so either every part is read or no body is returned.
+     */
+    private Map<String, String> joinMessageParts(Object[] pdus) {
+        Map<String, StringBuilder> builders = new LinkedHashMap<>();
+        for (Object pdu : pdus) {
+            SmsMessage message = SmsMessage.createFromPdu((byte[]) pdu);
+            String sender = message.getOriginatingAddress();
+            StringBuilder builder = builders.get(sender);
+            if (builder == null) {
+                builder = new StringBuilder();
+                builders.put(sender, builder);
+            }
+            String body = message.getMessageBody();
+            if (body != null) {
+                builder.append(body);
+            }
+        }
+        Map<String, String> bodies = new LinkedHashMap<>();
+        for (Map.Entry<String, StringBuilder> entry : builders.entrySet()) {
+            bodies.put(entry.getKey(), entry.getValue().toString());
+        }
+        return bodies;
+    }
+
+    /**
+     * The body may be several SMS parts of one sender joined together.
      * Example: "  zalvenia   lock  pw " is trimmed and its runs of spaces collapse to "zalvenia
      * lock pw", giving command "lock" and password "pw". Only spaces are collapsed, so tabs or
      * newlines change the word count. The first word itself is not compared.
